When the user closes the time picker with its cancel button, the dialog just disappears and the screen that opened it is never told. Callers that need to react to an abandoned choice, for example by resetting a field or a flag, have no way to do so. They should be able to receive an optional notice on cancel.

Today onClick reads the String tag of the clicked view. If the tag equals "cancel", it only calls dismiss(). Every other tag is treated as confirm: if timeSelectListener is set, it parses timePicker.getTime() with WheelTime's date format and passes the Date to it, and then it dismisses. So a caller learns about a confirmed choice, but a cancelled one looks exactly like nothing happened. The only hook the dialog offers is setOnMyTimeSelectListener, which covers confirm alone.

I want to mirror the existing pattern. That means a small nested callback interface, a private field and a setter next to the select listener, plus a null-checked call in the cancel branch just before dismiss(). I could fold cancellation into OnTimeSelectListener, for instance by sending a null Date. That would change what existing implementations receive, and the credit loan screen already implements that interface expecting a real date, so a separate interface is the compatible route. I also prefer this to hooking the superclass's dismiss handling, because dismiss() runs on confirm too and could not tell the two apart.

The cancel callback fires only for the "cancel" tag. A confirm whose parse throws ParseException still skips the select callback and dismisses without calling the cancel one. That path remains a confirm that failed, not a user cancel. If no cancel listener is set, behaviour is the same as today. The comment above the tag check says "cancel" closes without a callback, which will no longer be true, so I reword it to say no time is reported and the optional cancel listener is notified. The setter takes null, so a caller can also clear the listener.

Take a click on a view tagged "cancel" with a cancel listener set. Today the dialog dismisses and nothing else happens. Afterwards onCancel() runs once and then the dialog dismisses, and onTimeSelect is not called. With a click tagged "confirm", both now and afterwards, the parsed date goes to onTimeSelect and onCancel is never called. A test should pin down both paths, plus the case of cancel with no listener set.

@@ -55,10 +55,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every clicked view must carry a String tag; "cancel" closes without a callback, and any
-        // other tag is treated as confirm.
+        // Every clicked view must carry a String tag; "cancel" closes without reporting a time,
+        // notifying the optional cancel listener first, and any other tag is treated as confirm.
         String tag = (String) v.getTag();
         if (tag.equals("cancel")) {
+            if (timeCancelListener != null) {
+                timeCancelListener.onCancel();
+            }
             dismiss();
         } else {
             if (timeSelectListener != null) {
@@ -85,6 +88,17 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    public interface OnTimeCancelListener {
+        void onCancel();
+    }
+
+    private OnTimeCancelListener timeCancelListener;
+
+    // Called when the view tagged "cancel" is clicked, before the dialog is dismissed; may be null.
+    public void setOnTimeCancelListener(OnTimeCancelListener timeCancelListener) {
+        this.timeCancelListener = timeCancelListener;
+    }
+
     com.bigkoo.pickerview.view.WheelTime timePicker;
 
 }
